When the camera layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. The failure should name every absent required view at once, starting with the first.

Today bind looks up the seven children in field order inside a nest of null checks, and i holds the id being checked. The first null lookup drops control out of the nest. Only that one id is turned into a resource name for the NullPointerException, and every lookup after it never runs. So if both light_button and m_sure_iv are absent, the message is "Missing required view with ID: " followed by the resource name of light_button alone. The missing m_sure_iv only shows up after the layout is fixed and the activity is run again. The class comment states this behaviour too: the exception names the first id it could not find.

I want to keep the nest as it is, because it is the only path that builds the binding and its typed locals feed the constructor. All the extra work belongs on the failure path, which is already exceptional. There I list the seven required ids in the same field order the nest uses and check each one again. Any id other than i whose lookup returns null gets appended to the message. For these checks I call findChildViewById with a plain View result rather than the field's class. That way, while I am only reporting, a view of the wrong class cannot turn the report into a ClassCastException.

The order of the message matters to me. i goes first because the nest already proved it missing. The ids before i were found, so they will not show up again, and the ids after i follow in field order. When only one view is missing, the loop appends nothing and the message is exactly what it is today, so anything that matches on the current text keeps working. With the two views missing from the example above, the new message names light_button first, then a comma and a space, then m_sure_iv. The exception type stays NullPointerException.

The class comment has to say that every missing id is named, with the first one leading. The comment at the top of the failure path changes to match. The comment inside bind about the last four lookups being skipped still holds for the nest itself. A test should inflate a layout missing two required children and check that both names appear in that order. It should also check that a layout missing one child gives the unchanged single-id message.

@@ -3,8 +3,8 @@
  * fields for the AndroidX ViewBinding contract. Creation always goes inflate, then bind, then the
  * private constructor. bind checks the children one at a time in a fixed order and builds the
  * binding only when all seven are present. Otherwise it throws a NullPointerException that names
- * the first id it could not find. The fields are final and set once, so a binding always refers to
- * the one view tree it was built from.
+ * every id it could not find, the first missing one leading. The fields are final and set once, so
+ * a binding always refers to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -132,9 +132,20 @@
                 }
             }
         }
-        // Reached only after a null lookup, and only the first missing id is reported even if
-        // several are absent.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup. The first missing id, i, leads the message; every
+        // other required id is checked again in field order, as a plain View so that a wrong class
+        // cannot throw here, and each absent one is appended.
+        final int[] requiredIds = {
+                R.id.album_button, R.id.camera_preview_layout, R.id.light_button,
+                R.id.ll_photo_layout, R.id.m_cancle_iv, R.id.m_sure_iv, R.id.take_photo_button
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (id != i && found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
